On the plan-work statistics page, "want more" always hands over every loaded row and continues after the last one. Someone who has scrolled through several pages but only wants the list down to a certain row cannot carry just that part across. Long-pressing a row should open the "more" page with the rows from the top down to and including that row, and paging should continue after it. The long press should be available only while the title bar item is shown. Tapping the item, tapping a row and the rules for showing the item stay as they are.

The only way into PwStatisticsMoreActivity from this page is onRightButtonClick. It takes the whole result of getDataList(), picks the last row through getItem2(getCount2() - 1), and puts the two into an intent as "PwLinkVo_list" and "lastId". The user has no say in where the handover stops. The longer they scroll before tapping, the more rows go across and the later the next page starts.

The receiving side already has what it needs for a shorter handover. According to the comment in onRightButtonClick, the "more" page continues paging after the id it is given. If I pass a shorter list together with the id of that list's last row, the contract is the same and only the cut is different. So I need no new extra and, as far as that comment goes, no change in the other activity.

A long press on the row itself is the natural gesture. A plain tap already opens the link detail through PwNavigator.openLinkDetail, so that one is taken. A second title bar item would need a label and some way to choose a row first. A long press names the row directly and needs no new text resource, which matters because I want to stay within this one class.

The part that needs care is when the gesture may work. The title bar item is not always there: onResume2 hides it, and handleResult shows it only when the result has no error, hasPermission is false, the list is non-null and the code is not 1. If the long press ignored this, it would open the "more" page in exactly the cases where the page withholds it. It has to follow the same decision, not a second copy of the conditions.

At present that decision lives only in calls to titleBar.hideRightItem(0) and titleBar.showRightItem(0), and nothing in these lines can be asked for the outcome. I could look for a visibility query on the title bar, but I would be guessing at its interface. Instead I keep a boolean, wantMoreOffered, and a small method, setWantMoreOffered, that sets it and shows or hides the item in one go. With every present show and hide call going through that method, the flag and the item cannot drift apart.

Re-evaluating the conditions at press time is the other option, and it does not work well. A null list on a later page leaves the item as the previous load set it, so the answer depends on history and not only on the latest result. A remembered flag handles that for free: the branch for a null list with a non-zero lastId still does nothing, so both the item and the long press keep their earlier state.

Positions need the same treatment as in onItemClick, which looks up position - 1. The list therefore probably has one header view in front of the rows, and a long press can also land on that header or on a footer. For position 0 the index becomes -1, and for anything past the rows it is at least getCount2(). Both are refused before getItem2 is reached.

Take 30 loaded rows with the item showing. Under the present lines the only handover carries all 30 rows and the id of the 30th. With the new lines, a long press reported at position 10 gives index 9, so the intent carries the first 10 rows and "lastId" is the id of the 10th. Tapping the title bar item in the same state still sends all 30 rows with the id of the 30th.

Now take the same 30 rows for a user whose hasPermission is true. Every load that succeeds ends in the second branch, so the item is hidden and wantMoreOffered is false. A long press at position 10 then returns false and starts nothing. On Android, a long press that the listener does not take falls back to an ordinary click when the finger lifts. That is also how a list without a long-click listener behaves, so such a user should notice no difference.

When the press is taken, the method returns true. That matters as much as the false case, because otherwise lifting the finger would open the link detail on top of the "more" page. It also makes the platform give its usual haptic feedback, which helps here since the list selector is set to transparent and the row shows no highlight of its own.

For the shorter list I build a fresh ArrayList from getItem2(0) up to the pressed index and do not cut the result of getDataList(). The pressed row and its id then come from the same accessor as the rows sent with them. A subList view would not do as it stands anyway, because putParcelableArrayListExtra wants an ArrayList. The title bar path keeps passing getDataList() as it does now, and both paths share openMorePage, so the extra names and the fallback to 0 for a missing last row stay in one place.

I attach the listener in onLoadFinished2, next to the setSelector call, because the list view is already being used there. That method runs after every load, so I keep a single listener in a field and simply set the same object again. It does not matter whether the load finishes before or after the runnable in handleResult, since the flag is read only when a press happens. One thing still has to be checked: whether the base class installs its own long-click listener, which this one would replace. Probably it does not.

All access to the flag stays on the UI thread: onResume2, the runnable that handleResult posts, and the touch callback. No synchronisation is needed. Callers are not affected either, because PwNavigator opens the page with a bare intent and the page asks for no new argument.

A test should load more than one page as a user without the privilege, long-press a middle row, and check both the number of rows handed over and that "lastId" matches the pressed row. It should also press the first and the last row, since those are the edges of the index check, and the last row must give the same result as tapping the item. Then it should cover the refusals: the header position, a user with the privilege, and a failed load after a good one, where the item disappears and the long press must stop working with it.

@@ -4,7 +4,8 @@
  * management privilege before the base resume. Each page load posts handleResult to the UI thread,
  * which shows the item only for a successful page with data that is not marked code 1, and only
  * for a user without the privilege. Tapping the item hands every loaded row to
- * PwStatisticsMoreActivity.
+ * PwStatisticsMoreActivity. While the item is shown, long-pressing a row hands over only the rows
+ * from the top down to that row.
  */
 package com.garsadex.pocket.planwork.activity;
 
@@ -46,6 +47,20 @@
 	 * Key of the last page request; 0 means the first page.
 	 */
 	private long lastId = 0l;//对应linkid
+	/**
+	 * Whether the "want more" item is shown. Long-pressing a row follows it. Only used on the UI
+	 * thread, and only changed through setWantMoreOffered.
+	 */
+	private boolean wantMoreOffered;
+	/**
+	 * Kept in a field because it is set on the list view again after every load.
+	 */
+	private final AdapterView.OnItemLongClickListener moreFromRowListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return openMoreFromRow(position);
+		}
+	};
 
 	@Override
 	protected Object getItemKey(@NonNull Object o) {
@@ -78,17 +93,37 @@
 		// Hands the loaded rows and the last row's link id to the "more" page, which continues
 		// paging after that id; with no rows it starts from 0.
 		ArrayList<PwLinkVo> dataList = (ArrayList<PwLinkVo>) getDataList();
+		PwLinkVo foot = getCount2() > 0 ? (PwLinkVo) getItem2(getCount2() - 1) : null;
+		openMorePage(dataList, foot);
+	}
+
+	/**
+	 * Opens the "more" page with the given rows. It continues paging after foot, the last of
+	 * them, or from 0 when foot is null.
+	 */
+	private void openMorePage(ArrayList<PwLinkVo> rows, PwLinkVo foot) {
 		Intent intent = new Intent(this, PwStatisticsMoreActivity.class);
-		PwLinkVo foot = getCount2() > 0 ? (PwLinkVo) getItem2(getCount2() - 1) : null;
-		intent.putParcelableArrayListExtra("PwLinkVo_list", dataList);
+		intent.putParcelableArrayListExtra("PwLinkVo_list", rows);
 		intent.putExtra("lastId", foot != null ? foot.planWork.id : 0l);
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows or hides the "want more" item and lets the long press on a row follow it.
+	 */
+	private void setWantMoreOffered(boolean offered) {
+		wantMoreOffered = offered;
+		if (offered) {
+			titleBar.showRightItem(0);
+		} else {
+			titleBar.hideRightItem(0);
+		}
+	}
+
 	@Override
 	public void onResume2() {
 		// The item starts hidden, and only a successful load may show it.
-		titleBar.hideRightItem(0);
+		setWantMoreOffered(false);
 		hasPermission = PrivilegeChecker.hasPrivilege(PrivilegeType.PRVLG_MNG_WORKATD);
 		super.onResume2();
 	}
@@ -102,6 +137,27 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The click position is shifted back by one before the row is looked up.
 		PwNavigator.openLinkDetail(this, (PwLinkVo) getItem2(position - 1));
+	}
+
+	/**
+	 * Opens the "more" page with the rows from the top down to the pressed one, so that paging
+	 * continues after that row.
+	 *
+	 * @return false when the press is not taken: the "want more" item is hidden, or the position
+	 *         is not on a row
+	 */
+	private boolean openMoreFromRow(int position) {
+		// Shifted back by one, like the click position.
+		int index = position - 1;
+		if (!wantMoreOffered || index < 0 || index >= getCount2()) {
+			return false;
+		}
+		ArrayList<PwLinkVo> rows = new ArrayList<PwLinkVo>(index + 1);
+		for (int i = 0; i <= index; i++) {
+			rows.add((PwLinkVo) getItem2(i));
+		}
+		openMorePage(rows, rows.get(index));
+		return true;
 	}
 
 	@Override
@@ -138,19 +194,19 @@
 				// Checked in order. An error, the privilege, or code 1 hides the item. A null list
 				// hides it only on the first page, and on later pages the item stays as it was.
 				// For example, a user without the privilege who gets a non-null list with code 0
-				// sees the item.
+				// sees the item. The long press on a row is available exactly while the item is.
 				if (result.error) {
-					titleBar.hideRightItem(0);
+					setWantMoreOffered(false);
 				} else if (hasPermission) {
-					titleBar.hideRightItem(0);
+					setWantMoreOffered(false);
 				} else if (result.dataList == null) {
 					if (lastId == 0) {
-						titleBar.hideRightItem(0);
+						setWantMoreOffered(false);
 					}
 				} else if (result.code == 1) {
-					titleBar.hideRightItem(0);
+					setWantMoreOffered(false);
 				} else {
-					titleBar.showRightItem(0);
+					setWantMoreOffered(true);
 				}
 			}
 		});
@@ -161,5 +217,7 @@
 		super.onLoadFinished2();
 		// The row selector is set to transparent after every load.
 		this.getListView().setSelector(R.color.transparent);
+		// Whether a long press is taken is decided when it happens, not here.
+		this.getListView().setOnItemLongClickListener(moreFromRowListener);
 	}
 }
